The pet-booking presenter contract treats the container's width, length, height and weight as four unrelated fields. Each has its own setter and its own validator, so a form with four similar number inputs has to wire every one by hand. The combined input check returns nothing, so a caller cannot learn from it which measurements are wrong. We want callers to be able to set or validate any one measurement through a common entry point, and to get the messages for all invalid measurements at once, matched to their fields. Existing callers and the presenter implementation must keep working unchanged.

The contract has four setters with one shape: `onContainerWidthSet`, `onContainerLengthSet`, `onContainerHeightSet` and `onContainerWeightSet` each take an `Int` and an `ignoreCaret` flag. The validators are parallel in the same way, since each takes `fromNavigation` and returns `String?`. What is missing is a value that says which measurement is meant. Without one, the only way to choose a field is to choose a method name, so any code that handles the four inputs has to be written out four times. `PetsController` already converts typed text to a number and passes it to `onContainerHeightSet`, and the other inputs are probably wired in much the same way.

The second gap is in validation. `validateInput(fromNavigation)` has no return type, so its caller gets `Unit` and nothing more. To learn which fields are wrong, a caller has to run the four validators itself and remember which result belongs to which field. Changing the return type of `validateInput` would look shorter, but `PetsPresenterImpl` implements this interface, and an override that returns `Unit` would no longer compile. I therefore leave that method alone and put the combined result in a separate method.

I introduce an enum, `PetContainerMeasurement`, with the entries `WIDTH`, `LENGTH`, `HEIGHT` and `WEIGHT`. Three interface methods are built on it: `onContainerMeasurementSet`, `validateMeasurement` and `validateMeasurements`. All three have default bodies that only call the existing abstract methods, so the implementation class needs no new overrides and the rules for each field stay where they are. Replacing the specific setters with the general one would be tidier on paper, but it would break existing calls for no gain in behaviour. A data class holding all four numbers is another option, but it suits a form where the user types one field at a time less well.

Take a height input containing 40. Today the call is `onContainerHeightSet(40, true)`. With the general entry point, `onContainerMeasurementSet(PetContainerMeasurement.HEIGHT, 40, true)` makes exactly that call, with the same value and flag. For validation, suppose `validateLength(true)` returns "Too long" and the other three validators return null. Today `validateInput(true)` hands its caller nothing to inspect. Under the new lines, `validateMeasurements(true)` returns a map with the single entry `LENGTH` to "Too long", and when all four validators return null it returns an empty map.

I am reading a null validator result as "no problem" and any other string as a message. That is the natural meaning of the nullable return type, but it still has to be checked against the implementation. An empty string would be kept in the map, because I don't want the contract to reinterpret what a validator returns. The validators may also update the view as they run. `validateMeasurements` therefore calls each of them once and does not stop at the first message, so every field gets its check. The calls follow the enum order, and the linked map keeps that order, so a caller that wants the first invalid field can take the first key.

Both `when` blocks name every enum entry and have no `else` branch. In `validateMeasurement` the `when` is used as an expression, so the compiler rejects it if someone later adds a measurement without choosing a validator. The header comment describes the contract as a whole, so it should mention this second way of reaching the measurements.

Tests can use a small fake presenter that records its calls. They should pin down that each enum entry reaches its own setter and validator with the value and flag intact, because swapping two fields is the likeliest mistake here. They should also cover the combined check with no messages, with one, and with several, including the order of the keys.

@@ -3,7 +3,8 @@
  * or set... method records one choice and takes an ignoreCaret flag; the choices run from pet type
  * through carriage, container type, count, dimensions, weight and breed. The
  * resetSelectionAfter... methods clear the choices past a given step. Getters expose the current
- * state to the view.
+ * state to the view. The container's width, length, height and weight can also be set and
+ * validated through PetContainerMeasurement.
  */
 package ru.selderex.booking.ancillaryServices.pets.mvp
 
@@ -12,6 +13,13 @@
 import ru.selderex.booking.ancillaryServices.pets.model.PetsSegmentsItem
 import ru.selderex.booking.ancillaryServices.pets.model.SearchAnimalBaggageResponse
 import ru.selderex.repositories.booking.web.acnillaryV4.AncillaryServicesOrderedResponseV4
+
+/**
+ * Names the container fields that hold a number, so that they can be handled alike.
+ */
+enum class PetContainerMeasurement {
+    WIDTH, LENGTH, HEIGHT, WEIGHT
+}
 
 interface IPetsPresenter : IBasePresenter<IPetsView> {
 
@@ -24,6 +32,27 @@
     fun validateHeight(fromNavigation: Boolean): String?
     fun validateLength(fromNavigation: Boolean): String?
     fun validateInput(fromNavigation: Boolean)
+    /**
+     * Runs the validator of the given measurement and returns its result as is.
+     */
+    fun validateMeasurement(measurement: PetContainerMeasurement, fromNavigation: Boolean): String? =
+        when (measurement) {
+            PetContainerMeasurement.WIDTH -> validateWidth(fromNavigation)
+            PetContainerMeasurement.LENGTH -> validateLength(fromNavigation)
+            PetContainerMeasurement.HEIGHT -> validateHeight(fromNavigation)
+            PetContainerMeasurement.WEIGHT -> validateWeight(fromNavigation)
+        }
+    /**
+     * Runs all four field validators and returns the messages by measurement, in enum order.
+     * A measurement whose validator returns null is left out.
+     */
+    fun validateMeasurements(fromNavigation: Boolean): Map<PetContainerMeasurement, String> {
+        val messages = linkedMapOf<PetContainerMeasurement, String>()
+        PetContainerMeasurement.values().forEach { measurement ->
+            validateMeasurement(measurement, fromNavigation)?.let { messages[measurement] = it }
+        }
+        return messages
+    }
     fun getOrderedServices(): AncillaryServicesOrderedResponseV4?
     fun onSegmentSelected(segment: PetsSegmentsItem, isSelected: Boolean, isRtl: Boolean)
     /**
@@ -48,6 +77,17 @@
     fun onContainerLengthSet(length: Int, ignoreCaret: Boolean)
     fun onContainerHeightSet(height: Int, ignoreCaret: Boolean)
     fun onContainerWeightSet(weight: Int, ignoreCaret: Boolean)
+    /**
+     * Passes the value on to the setter of the given measurement.
+     */
+    fun onContainerMeasurementSet(measurement: PetContainerMeasurement, value: Int, ignoreCaret: Boolean) {
+        when (measurement) {
+            PetContainerMeasurement.WIDTH -> onContainerWidthSet(value, ignoreCaret)
+            PetContainerMeasurement.LENGTH -> onContainerLengthSet(value, ignoreCaret)
+            PetContainerMeasurement.HEIGHT -> onContainerHeightSet(value, ignoreCaret)
+            PetContainerMeasurement.WEIGHT -> onContainerWeightSet(value, ignoreCaret)
+        }
+    }
     fun checkContainerTypeChangeEnabled(): Boolean
     fun onBreedSet(breed: String?, ignoreCaret: Boolean)
     fun onBreedIsOkSet(value: Boolean, ignoreCaret: Boolean)
